A handle returned when a listener is registered is tied only to its origin string. After `unregister`, if the same origin is registered again, the old handle still reaches the new registration. It can push event names to the new listener, clear them, or even notify and remove it.

Registration also checks for an existing entry and stores the new one as two separate steps. Two threads registering the same origin can therefore both succeed and each get a handle.

Each handle should control only the registration it came from. Once that registration is gone, its calls should do nothing, and only one concurrent registration per origin should succeed.

Right now `registerAnalyticsConnectorListener` builds a `zzc` for "fiam" or a `zze` for "clx", stores it with `this.listeners.put(origin, listenerImpl)`, and returns an anonymous `AnalyticsConnectorHandle`. That handle captures nothing but the `origin` string. Every method on it calls `hasListener(origin)` and then `listeners.get(origin)` to find whatever object currently sits under that key. The inline comment says so openly: an old handle acts on a new entry registered later under the same origin. A handle has no idea which registration it belongs to.

Here is a concrete case. A caller registers "fiam" and gets handle A, then calls A.unregister(). Later some other component registers "fiam" again and gets handle B. Today, A.registerEventNames with the set {"x"} passes `hasListener("fiam")`, casts the new `zzc` to `zza`, and calls `zza(eventNames)` on B's object. Worse, a second A.unregister() reads B's stored object and calls `onMessageTriggered(0, null)` on B's listener. It then calls `listeners.remove("fiam")`, which silently tears down B's registration. The owner of B never asked for any of that. A leftover handle held by code that believes it already cleaned up is the usual way this happens, so it is a real hazard.

The same origin-only thinking shows up in registration itself. `hasListener(origin)` is checked, and `put` is done a few lines later. The map is a ConcurrentHashMap, but check-then-put is not atomic. Two threads registering "clx" at once can both see no entry, and both store. The second `put` overwrites the first, and both callers get a handle. The first caller's `zze` is then orphaned: nothing in the map refers to it, yet its handle keeps acting on the second caller's entry. That is the same ownership confusion again, reached through a race instead of through reuse.

I want each handle to own exactly one stored object and to act only while the map still holds that very object. I will replace the anonymous class with a small named inner class that keeps both the origin and the `listenerImpl` instance it was created for. Its lookup reads the map once and compares the stored value to its own by identity (`==`). If they match, it returns the stored object; otherwise it returns null, and the handle method does nothing. Identity is the right comparison. Each registration creates a fresh `zzc` or `zze`, so a re-registration always produces a different object even with the same origin. I know nothing about those classes' equality, and I do not want to depend on it.

For `unregister`, removal must also be conditional. I will use ConcurrentHashMap's two-argument `remove(origin, stored)`, which removes the entry only if it still maps to that value. The `listeners` field is declared as a raw `Map`, and other code in the package probably reads it, so I leave its declared type alone. `Map` only gained default `putIfAbsent` and `remove(key, value)` methods in later platform versions. The concrete object, however, is always the ConcurrentHashMap built in the constructor, and the field is final. So I add a small private helper that returns the field cast to ConcurrentHashMap. That gives access to its own atomic `putIfAbsent` and `remove(Object, Object)`, which have existed for a long time. The cast cannot fail, because nothing else assigns the field.

On the registration side, `put` becomes `putIfAbsent`. If it returns non-null, another thread stored an entry between the `hasListener` check and now. This call then returns null, exactly as a duplicate registration already does today. I keep the earlier `hasListener` check rather than relying on `putIfAbsent` alone. The check avoids building a `zzc` or `zze` in the common duplicate case, and it keeps the existing early-return path unchanged.

I considered a different approach: keep the anonymous class but have `unregister` null out a captured flag. A flag only knows whether this handle unregistered. It does not cover the concurrent-registration case, where the losing handle never unregistered but also never owned the entry. It also does not cover anything else removing the entry. Comparing against the map by identity answers the real question, "is my registration the live one?", in every case, with no extra state to keep consistent.

I considered two orders inside `unregister`. One is to remove first and notify only if the removal succeeded. That would close the window where two threads calling `unregister` on the same handle both notify the listener. However, it changes the order the listener sees today: currently `onMessageTriggered(0, null)` happens while the entry is still present. Something reacting to that callback might look at the registration, so I keep the existing order. The handle reads its stored object, asks it for its listener through `zza()`, notifies, and then removes conditionally. The concurrent double-unregister window on one handle is unchanged from today. The cross-registration damage, which is the actual problem, is gone.

`registerEventNames` and `unregisterEventNames` keep their existing conditions. Event names are forwarded only for "fiam", and only for a non-null, non-empty set. The only difference is that they act on the object the handle owns, fetched in a single map read. Previously `hasListener` and the cast went through two separate `get` calls, and an entry removed between them could have produced a null cast target. Reading once removes that gap too. `hasListener`'s old requirement of a non-empty origin is implied here: the handle is only created for "fiam" or "clx".

Under the new lines, the earlier example plays out differently. After A.unregister(), re-registering "fiam" yields handle B with a new `zzc`. A.registerEventNames({"x"}) reads B's object, sees it is not A's, and does nothing. A.unregister() likewise does nothing, so B's listener is not notified and B's entry stays. B itself behaves exactly as a fresh handle does today. In the race, one of the two "clx" registrations gets a handle and the other gets null, so there is never an orphaned `zze`.

For callers, the visible changes are these. A handle whose registration has been removed or replaced is now inert. A registration that loses a concurrent race for the same origin now returns null instead of a handle. Correct single-owner usage is untouched: register, use the handle, unregister, and register again with a new handle all behave as before. The return type stays `AnalyticsConnector.AnalyticsConnectorHandle`, so nothing that holds handles needs to change.

Some comments become false and must be mended. The class header says each handle looks its entry up again on every call. The `listeners` field comment talks only about reading and removing without locks. The inline comment in registration describes the old stale-handle behaviour as the rule. I will rewrite all three to describe binding by identity and the atomic store and remove.

Tests should pin down several things. A handle from an unregistered registration must not affect a later registration of the same origin: its `registerEventNames`, `unregisterEventNames` and `unregister` calls must not reach the new object, the new listener gets no `onMessageTriggered`, and the entry survives. Calling `unregister` twice on one handle must notify once, sequentially, and leave the map empty. Registering "fiam" while an entry exists must still return null. A live handle must still forward a non-empty set, and must ignore null and empty sets. For "clx", `registerEventNames` must stay a no-op.

@@ -3,8 +3,9 @@
  * builds that single connector lazily under double-checked locking and gives the SDK a startup
  * bundle; every later call returns the same object. Logging and user-property calls must pass zzd
  * checks and return silently when a check fails; otherwise they are forwarded to measurementSdk.
- * Listener registration keeps at most one entry per origin in the listeners map, and each returned
- * handle looks that entry up again on every call.
+ * Listener registration keeps at most one entry per origin in the listeners map. Each returned
+ * handle is bound to the object it stored and acts only while the map still holds that same object,
+ * so a handle from an earlier registration never reaches a later one under the same origin.
  */
 package app.analytics.bridge;
 
@@ -39,7 +40,8 @@
     /**
      * Keyed by origin string, holding the zzc or zze object built at registration. It is a
      * ConcurrentHashMap, so handles used from different threads can read and remove entries
-     * without extra locking.
+     * without extra locking. Entries are stored with putIfAbsent and removed with the
+     * two-argument remove, so a registration only ever replaces or clears its own entry.
      */
     final Map listeners;
 
@@ -148,6 +150,14 @@
         return false;
     }
 
+    /**
+     * The listeners field is declared as a Map but always holds the ConcurrentHashMap built in the
+     * constructor; this exposes its atomic putIfAbsent and two-argument remove.
+     */
+    private ConcurrentHashMap concurrentListeners() {
+        return (ConcurrentHashMap) this.listeners;
+    }
+
     @Override
     public AnalyticsConnector.AnalyticsConnectorHandle registerAnalyticsConnectorListener(final String origin, AnalyticsConnector.AnalyticsConnectorListener listener) {
         Preconditions.checkNotNull(listener);
@@ -163,43 +173,16 @@
         // and returns null.
         Object listenerImpl = "fiam".equals(origin) ? new zzc(sdk, listener) : "clx".equals(origin) ? new zze(sdk, listener) : null;
         if (listenerImpl != null) {
-            this.listeners.put(origin, listenerImpl);
-            // The handle captures only the origin string, and every method re-reads the map. After
-            // unregister the handle's calls do nothing, and if a new listener is later registered
-            // under the same origin, an old handle acts on that new entry.
-            return new AnalyticsConnector.AnalyticsConnectorHandle() {
-                @Override
-                public void registerEventNames(Set<String> eventNames) {
-                    // Event names reach the stored object only for "fiam". For "clx", or for a
-                    // null or empty set, nothing happens.
-                    if (hasListener(origin) && "fiam".equals(origin) && eventNames != null && !eventNames.isEmpty()) {
-                        ((zza) listeners.get(origin)).zza(eventNames);
-                    }
-                }
-
-                @Override
-                public void unregisterEventNames() {
-                    // As with registerEventNames, only a "fiam" entry is told to drop its event
-                    // names.
-                    if (hasListener(origin) && "fiam".equals(origin)) {
-                        ((zza) listeners.get(origin)).zzb();
-                    }
-                }
-
-                @Override
-                public void unregister() {
-                    // If the stored object's zza() returns a listener, that listener gets
-                    // onMessageTriggered(0, null) first. The entry is then removed, which lets the
-                    // origin register again.
-                    if (hasListener(origin)) {
-                        AnalyticsConnector.AnalyticsConnectorListener registered = ((zza) listeners.get(origin)).zza();
-                        if (registered != null) {
-                            registered.onMessageTriggered(0, null);
-                        }
-                        listeners.remove(origin);
-                    }
-                }
-            };
+            // putIfAbsent closes the gap between the hasListener check above and the store: if
+            // another thread registered the same origin in between, this call loses and returns
+            // null like any other duplicate registration.
+            if (concurrentListeners().putIfAbsent(origin, listenerImpl) != null) {
+                return null;
+            }
+            // The handle is bound to listenerImpl itself, not just the origin string. After
+            // unregister its calls do nothing, and if a new listener is later registered under the
+            // same origin, the old handle still does nothing.
+            return new RegistrationHandle(origin, listenerImpl);
         }
         return null;
     }
@@ -227,4 +210,62 @@
         }
         this.measurementSdk.setUserProperty(origin, property, value);
     }
+
+    /**
+     * Handle for one registration. It remembers the exact object stored under its origin and acts
+     * only while the map still holds that same object, so a handle left over from an earlier
+     * registration never reaches a listener registered later under the same origin.
+     */
+    private final class RegistrationHandle implements AnalyticsConnector.AnalyticsConnectorHandle {
+        private final String origin;
+        private final Object registered;
+
+        RegistrationHandle(String origin, Object registered) {
+            this.origin = origin;
+            this.registered = registered;
+        }
+
+        /**
+         * Returns the stored object while this handle still owns the origin's entry, otherwise
+         * null. The map is read once, so the result cannot change between check and use.
+         */
+        private Object current() {
+            Object stored = listeners.get(origin);
+            return stored == registered ? stored : null;
+        }
+
+        @Override
+        public void registerEventNames(Set<String> eventNames) {
+            // Event names reach the stored object only for "fiam". For "clx", or for a null or
+            // empty set, nothing happens.
+            Object stored = current();
+            if (stored != null && "fiam".equals(origin) && eventNames != null && !eventNames.isEmpty()) {
+                ((zza) stored).zza(eventNames);
+            }
+        }
+
+        @Override
+        public void unregisterEventNames() {
+            // As with registerEventNames, only a "fiam" entry is told to drop its event names.
+            Object stored = current();
+            if (stored != null && "fiam".equals(origin)) {
+                ((zza) stored).zzb();
+            }
+        }
+
+        @Override
+        public void unregister() {
+            // If the stored object's zza() returns a listener, that listener gets
+            // onMessageTriggered(0, null) first. The entry is then removed only if it is still
+            // this handle's own, which lets the origin register again.
+            Object stored = current();
+            if (stored != null) {
+                AnalyticsConnector.AnalyticsConnectorListener listener = ((zza) stored).zza();
+                if (listener != null) {
+                    listener.onMessageTriggered(0, null);
+                }
+                concurrentListeners().remove(origin, stored);
+            }
+        }
+    }
 }
